Once a move has been made current, the context offers no way to undo that for a single move. A component that finds a current move should not be current after all has to set the remaining current moves again and add the move to the candidates by hand, which loses its former place among them. We want to be able to hand one current move back, so that it is a candidate again where it stood before, as far as its neighbours still allow. The other current moves must stay current, and a move that is not current must change nothing.

The context moves things in one direction only. `setCurrentMoves` calls `_candidateMoves.removeAll(inCurrentMoves)` and the given moves become the current ones. From then on the candidate list holds no trace of where those moves stood, or that they were ever in it. Nothing in the class takes a single move the other way.

A caller can approximate the return journey today, but badly. Say the candidates are [A, B, C, D] and the current moves are set to {B, C}, which leaves [A, D]. To give B back, the caller sets the current moves to {C}, then adds B to the live candidate list. That yields [A, D, B]. B now sits behind D, although it was created before it, and the caller has had to know that both steps are needed. If it forgets the second one, B is in neither collection.

Whether the order of the candidates matters to every consumer still has to be checked, but it is a list in creation order, and a component walking it probably sees earlier moves first. I would rather put a move back where it belongs than have each caller wonder whether the tail is good enough.

The order is lost at the moment of removal, so that is where I have to record it. `setCurrentMoves` will keep a copy of the candidate list in `_formerCandidateMoves` just before `removeAll` runs. An alternative is to number moves in `createCandidateMove`, but callers also add moves straight to the list through `getCandidateMoves().addAll(...)`, and those would never get a number. Copying the list covers both routes. Storing a bare index per move is no better, because the index goes stale as soon as other moves leave or join the list.

Giving a move back is then a new public method, `releaseCurrentMove`, which takes the candidate move and returns a boolean. If the move is not among the current moves it returns false and touches nothing. Otherwise it builds a new immutable set without that move, so a collection that someone obtained from `getCurrentMoves` earlier keeps its content, and the remaining moves keep their relative order. The move then goes into the candidate list at the position that a small private helper works out, and the method returns true.

The helper looks the move up in the former list and walks backwards from there until it meets a neighbour that is still a candidate; the position is directly behind that neighbour. In the example, releasing B finds it at former index 1, finds A at index 0 of the present list, and gives position 1, so the candidates become [A, B, D] with {C} still current. Releasing C afterwards finds B at index 1 and gives position 2, which restores [A, B, C, D]. Releasing C first gives [A, C, D], and B then goes behind A, so the order of the calls does not matter here.

I look at earlier neighbours and not later ones because of moves created in the meantime. With [A, B, C] and C current, a new D makes the list [A, B, D]. Searching for a later neighbour of C finds none, which would suggest the end, behind D. Searching for the earlier one finds B and puts C in front of D, as it should be. If no earlier neighbour is left, the move goes to the front: with A and B both current, releasing B gives position 0, and releasing A later gives 0 again, ahead of B.

Some cases have no former place. A current move that was never a candidate goes to the end, since nothing better is known. The same happens to a move that stays current across two calls of `setCurrentMoves`, because the second copy is taken when the move has already left the list. I accept that and say so in the Javadoc. A caller may also have put the move back into the live list by hand already; then the method only takes it out of the current moves, so that it does not appear twice.

For existing callers nothing changes: `setCurrentMoves` removes the same moves as before and merely takes a copy first. The new method lives on the class and is not part of `IRtgDataProviderContext`, so code that holds the context by its interface type cannot call it yet. Widening the interface affects any other implementation there may be and is better decided separately. The comment at the top of the file describes the flow of moves, so it should mention the way back too.

A test should pin down the [A, B, C, D] example with both release orders, the candidate created after the current moves were set, and the release to the front. It should also check that a non-current move returns false and leaves both collections alone, that a move which was never a candidate lands at the end, and that a set fetched before a release still contains the released move.

@@ -3,8 +3,10 @@
  * (seeded with an obstacle list), a mutable list of candidate moves, an immutable set of current
  * moves, and a per-stack inventory cache. createCandidateMove wraps a move and appends it to the
  * candidate list. setCurrentMoves then takes the given moves out of that list and into the current
- * set, so it belongs after the candidates are created. Stack inventory is queried from the yard
- * once per stack gkey and the same list is reused afterwards.
+ * set, so it belongs after the candidates are created. releaseCurrentMove is the way back for a
+ * single move: it leaves the current set and returns to its former place among the candidates.
+ * Stack inventory is queried from the yard once per stack gkey and the same list is reused
+ * afterwards.
  */
 package com.talbero.control.business.rtg.reader.context;
 
@@ -35,12 +37,15 @@
     private final TypedMap _map;
     private final List<IRtgCandidateMove> _candidateMoves;
     private Collection<IRtgCandidateMove> _currentMoves;
+    // The candidate moves as they were just before the current moves were last taken out of them.
+    private List<IRtgCandidateMove> _formerCandidateMoves;
     private final Map<Long, List<UnitFacilityVisit>> _inventory;
 
     public BasicRtgDataProviderContext() {
         _map = TypedMap.create();
         _candidateMoves = new ArrayList<>();
         _currentMoves = Collections.emptySet();
+        _formerCandidateMoves = Collections.emptyList();
         _inventory = new HashMap<>();
 
         // OBSTACLES starts as an empty mutable list so components can add obstacles to it
@@ -64,6 +69,8 @@
 
     @Override
     public void setCurrentMoves(Collection<IRtgCandidateMove> inCurrentMoves) {
+        // Remember the order of the candidates, so that a released move can return to its place.
+        _formerCandidateMoves = new ArrayList<>(_candidateMoves);
         // Remove the current moves from the candidate moves collection.
         _candidateMoves.removeAll(inCurrentMoves);
         // The collection is copied, so later changes to the caller's collection do not alter the
@@ -74,6 +81,48 @@
     @Override
     public Collection<IRtgCandidateMove> getCurrentMoves() {
         return _currentMoves;
+    }
+
+    /**
+     * Takes a single move out of the current moves and makes it a candidate move again.
+     * The move is placed behind the closest candidate that preceded it when the current moves were
+     * last set, or at the front if none of those is left. A move that was not a candidate at that
+     * time, for example because it was already current, is placed at the end.
+     *
+     * @param inCurrentMove the move that should no longer be current
+     * @return true if the move was current, false if it was not, in which case nothing changes
+     */
+    public boolean releaseCurrentMove(IRtgCandidateMove inCurrentMove) {
+        if (!_currentMoves.contains(inCurrentMove)) {
+            return false;
+        }
+        // A new set is built, so a collection returned by getCurrentMoves earlier is not altered.
+        List<IRtgCandidateMove> remainingMoves = new ArrayList<>(_currentMoves);
+        remainingMoves.remove(inCurrentMove);
+        _currentMoves = ImmutableSet.copyOf(remainingMoves);
+
+        // A caller may already have added the move to the live candidate list itself.
+        if (!_candidateMoves.contains(inCurrentMove)) {
+            _candidateMoves.add(findCandidatePosition(inCurrentMove), inCurrentMove);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the index in the candidate moves at which a released move has to be inserted.
+     */
+    private int findCandidatePosition(IRtgCandidateMove inMove) {
+        int formerIndex = _formerCandidateMoves.indexOf(inMove);
+        if (formerIndex < 0) {
+            return _candidateMoves.size();
+        }
+        for (int i = formerIndex - 1; i >= 0; i--) {
+            int neighbourIndex = _candidateMoves.indexOf(_formerCandidateMoves.get(i));
+            if (neighbourIndex >= 0) {
+                return neighbourIndex + 1;
+            }
+        }
+        return 0;
     }
 
     public TypedMap getTypedMap() {
